A combo box using this file-name renderer always shows the fixed placeholder in its closed display, even after the user has picked a file or icon. The user cannot see what is selected without opening the list. Add an opt-in way to show the current selection in the closed display, with the placeholder used only when nothing is selected. Existing users must keep today's behaviour.

The renderer's override of getListCellRendererComponent checks `index < 0` and, when true, swaps the incoming value for myFixedValue without condition. JComboBox renders its closed display with index -1 and passes the selected item as aValue. So the closed display always shows the fixed value, whatever is selected. The class comment says the fixed value is for "when nothing is selected", and the constructor says it is shown "when item deselected". The code does something broader: it hides a real selection too. Some combo boxes probably rely on that, for example ones that act as a menu of actions and should always read as a prompt. Others would rather show what was chosen.

I make this a choice made when the renderer is built. I add a second constructor that takes a boolean saying whether the closed display should keep the selection. The existing one-argument constructor delegates with false, so every current caller gets exactly what it gets today. I considered changing the condition alone, so the placeholder shows only for a null value. That would match the class comment, but it quietly changes the look of every combo box that already uses the renderer. An explicit option is safer. Subclassing or a setter would also work, but the fixed value is already fixed at construction, so a constructor flag fits the existing shape.

The new condition is `index < 0 && ( !myShowSelection || aValue == null )`. With the flag off, it reduces to the old `index < 0`. With it on, the fixed value is used only when the combo box reports no selection, which is the null aValue. Everything after that point stays as it is. A selected File still goes through the File branch and shows only its name, and a selected ImageIcon still gets its icon and description. Rows in the open list have index 0 or more and are never affected. The field comment on myFixedValue says it is shown "instead of its selected item", which becomes only half true, so I rewrite it. I also rewrite the inline comment above the condition, which says the fixed value "always replaces" the selection.

Example: fixed value "Select file", selected item new File("/tmp/a.txt"), index -1. Today the closed display reads "Select file". With the one-argument constructor it still does. With the new constructor and true, it reads "a.txt". With the new constructor and no selection (aValue null, index -1), it reads "Select file" under both the old and new lines. An ImageIcon with description "Red" selected under the flag shows the icon and "Red" instead of the placeholder.

A test should cover three things. First, the one-argument constructor at index -1 with a non-null File returns the fixed text. Second, the two-argument constructor with true returns the file name for a selection and the fixed text for null. Third, a list row at index 0 renders its own value in both modes.

@@ -18,12 +18,19 @@
 {
 
     /**
-     * Value shown in the combo box's closed display instead of its selected item.
+     * Value shown in the combo box's closed display instead of its selected item, or only when
+     * nothing is selected if {@link #myShowSelection} is set.
      */
     private Object myFixedValue;
 
     /**
-     * Constructor.
+     * Whether the closed display shows the selected item, falling back to the fixed value only
+     * when nothing is selected.
+     */
+    private boolean myShowSelection;
+
+    /**
+     * Constructor. The fixed value always replaces the selection in the closed display.
      * 
      *@param aFixedValue
      *            constant value which is displayed instead of combobox index
@@ -31,7 +38,22 @@
      */
     public ComboBoxFileNameRenderer( final Object aFixedValue )
     {
+        this( aFixedValue, false );
+    }
+
+    /**
+     * Constructor.
+     * 
+     *@param aFixedValue
+     *            constant value which is displayed in the closed combobox
+     *@param aShowSelection
+     *            true to show the selected item in the closed combobox and the fixed value only
+     *            when nothing is selected, false to always show the fixed value
+     */
+    public ComboBoxFileNameRenderer( final Object aFixedValue, final boolean aShowSelection )
+    {
         myFixedValue = aFixedValue;
+        myShowSelection = aShowSelection;
     }
 
     /**
@@ -59,9 +81,10 @@
     {
         // if index smaller than zero then "set as fixed value"
         Object value = aValue;
-        // JComboBox renders its closed display with index -1, so the fixed value always replaces
-        // the current selection there. List rows keep their own values.
-        if ( index < 0 )
+        // JComboBox renders its closed display with index -1. The fixed value replaces the current
+        // selection there, unless the selection is to be shown and something is selected.
+        // List rows keep their own values.
+        if ( index < 0 && ( !myShowSelection || aValue == null ) )
         {
             value = myFixedValue;
         }
